Readers get no clear answer in the comment list when an item has no comments: the list is simply blank, just as it is while a load is still running. The no-comment panel should appear only once a load has really come back empty, and tapping it should ask for the comments again. Comments already loaded should also be there at once when the fragment's view is rebuilt, instead of a blank list until the next result. The adapter's row count right after a rebuild then covers those comments rather than being zero. Failed loads must leave the display alone.

The fragment already looks up a panel called no_comment_layout next to the list, but nothing that applies a load result touches it. Both result cases set commentSize, pass the list to the adapter and notify it, and stop there. Whatever visibility the panel has in the layout resource is therefore what the reader gets, whether the load found ten comments or none.

That leaves several situations looking the same. Before the first result the list has no rows; after an empty result it also has no rows; after a topic load whose result code is not 0 it stays as it was, which on a first visit again means no rows. The fragment can tell a successful empty load from the others, because commentSize becomes 0 only when a list has been applied. It just never passes that on to the reader.

There is a second gap in onActivityCreated. It assigns a fresh, empty ArrayList to mDatas every time it runs, and builds the adapter on that. When the platform destroys and recreates the view of a living fragment, which is what probably happens when the fragment sits in a pager or on a back stack, the comments that were on screen are gone until another load finishes. The fragment instance survives, and so does commentSize, so the stored size and the visible rows disagree for that period.

The two gaps belong together. If I drive the panel from commentSize alone, a rebuilt view would show neither the panel nor any rows for an item with three known comments. The size and the rows have to describe the same load, so the fragment should remember the comments it last applied and start a new adapter from them.

Take a space item with no comments. Message 1291 arrives and SpaceControllerListComment.getComment() returns an empty list. Today commentSize becomes 0, the adapter gets zero rows, and the visibility of the panel and the list is left alone. With the change commentSize still becomes 0, but the panel is set to VISIBLE and the list to GONE, so the reader gets a definite answer.

Now take an item whose load returned three comments, and let the view be rebuilt afterwards. Today mDatas starts with size 0 and the adapter shows nothing, while commentSize still says 3. With the change mDatas starts as a copy of the three remembered comments, the list is visible and the panel is hidden. The load that follows a resume then replaces them with whatever is current.

The obvious alternative is ListView.setEmptyView, which ties a view to the adapter being empty. I do not want that here, because an empty adapter is also what a first load in progress or a first failed load looks like, and the panel would announce that there are no comments before anyone knows. Testing commentSize == 0 is narrower: the initial -1 keeps the panel hidden, and only an applied result can bring it up.

I put the handling of a finished load in one method, showComments, since the space and topic cases repeat the same steps and would otherwise both need the extra work. It ignores a null list, which is what both cases do today, and the topic case keeps its own check that the result code is 0. A failed topic load or a missing list therefore leaves the rows, the size and the panel exactly as they were.

The remembered list has to be a copy. The results come from static getters on the task classes, so a later load may well reuse or replace the same object. The adapter also gets its own copy through mDatas on a rebuild, because setCommentBean may clear the list it was built on before filling it, and I do not want that to empty the remembered comments. Within a finished load I still pass the adapter the task's own list, as today, so nothing about that call differs.

A reload over existing rows is not new to the adapter either. Any resume that keeps the view alive already calls setCommentBean on an adapter that has rows, so starting a rebuilt adapter with comments in it asks for nothing it does not already face. A side benefit is that the platform can probably restore the scroll position of the rebuilt list, since there are rows to scroll to. I treat that as a bonus and do not rely on it.

Tapping the panel should ask for the comments again, because a reader who is told there are none has no list rows to interact with and would otherwise have to leave and return. The request currently lives directly in onResume, so I move it into loadComments and call that from both places. Resuming still queues the same load, and the choice between topic and space still follows CommentActivity.istopic at that moment. I keep the panel up while the repeat load runs: until a new result is applied, the last known answer is still that there are none.

A result that arrives while the view is down is worth considering. Today it goes into an adapter that is about to be replaced and is lost with it. With the change it is also remembered, so the next view starts from it. The calls on the old views are harmless at that point, because the fragment still holds references to them. Taps in quick succession can queue several loads, and each one simply applies its own result, so I see no need to block the panel.

CommentActivity creates this fragment through newInstance with either a topic id or a content id, and takes its handler through getHanler; neither signature changes. A reload that reaches the handler with the same message codes goes through showComments too, so the panel gives way to the list once a first comment is loaded. What still has to be checked is the layout resource: the panel should be a sibling of the list rather than its parent, and any text in it should still read sensibly when a tap reloads. The comments that describe the file and mDatas also need to mention the remembered copy.

Tests should pin down the moments where the states differ. Before any result the panel is GONE and the list VISIBLE. An empty result swaps them, and a following result with one comment swaps them back. A topic result with a non-zero code, or a null list, changes neither visibility nor size. After a result of three comments and a rebuilt view, the new adapter has three rows before any further message arrives. Finally, a click on the visible panel should queue exactly one more load.

@@ -4,6 +4,8 @@
  * topic or space list task on TApplication.poolProxy, chosen by CommentActivity.istopic, with this
  * fragment's handler. The handler copies the task's static result into the adapter built in
  * onActivityCreated, which runs before onResume, so the adapter exists by the time results arrive.
+ * The fragment also remembers the last applied comments, so a rebuilt view shows them at once. The
+ * no-comment panel appears only after a load that returned an empty list; tapping it loads again.
  * CommentActivity also uses getHanler to trigger a reload after a comment is posted.
  */
 package com.elbelix.Aa.component.ui;
@@ -40,7 +42,14 @@
 	private static String contentid;
 
 	/**
-	 * The list behind the adapter; its contents change only through CommentAdapter.setCommentBean.
+	 * The comments of the last applied load. Unlike mDatas they outlive the view, so that a
+	 * rebuilt view can start from them. Empty until a load has been applied.
+	 */
+	private List<CommentBean> mLoadedComments = new ArrayList<CommentBean>();
+
+	/**
+	 * The list behind the adapter. It starts as a copy of mLoadedComments; after that its contents
+	 * change only through CommentAdapter.setCommentBean.
 	 */
 	private ArrayList<CommentBean> mDatas;
 
@@ -90,6 +99,14 @@
 		mListView = (ListView) view.findViewById(R.id.listView);
 		no_comment_layout = (RelativeLayout) view
 				.findViewById(R.id.no_comment_layout);
+		// 点击“没有评论”的提示，重新加载评论列表
+		no_comment_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadComments();
+			}
+		});
 
 		return view;
 	}
@@ -97,6 +114,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadComments();
+	}
+
+	/**
+	 * Queues one load of the comment list; the result comes back through the handler. Used on
+	 * every resume and when the no-comment panel is tapped.
+	 */
+	private void loadComments() {
 		// 让thread获取评论列表数据
 		if (CommentActivity.istopic) {
 			Log.i("info", "执行专题评论列表");
@@ -122,12 +147,40 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// 初始化list，adapter
-		mDatas = new ArrayList<CommentBean>();
+		// A copy, so that the adapter can change its list without touching the remembered one.
+		mDatas = new ArrayList<CommentBean>(mLoadedComments);
 		Log.i("lm", "有没有数据" + mDatas.size());
-		if (mDatas != null) {
-			mAdapter = new CommentAdapter(getActivity(), mDatas);
-			mListView.setAdapter(mAdapter);
-		}
+		mAdapter = new CommentAdapter(getActivity(), mDatas);
+		mListView.setAdapter(mAdapter);
+		updateEmptyView();
+	}
+
+	/**
+	 * Applies one finished load: remembers the comments for the next view, fills the adapter and
+	 * switches between the list and the no-comment panel. A null list means the load gave no
+	 * result, and leaves everything as it is.
+	 */
+	private void showComments(List<CommentBean> comments) {
+		if (comments == null) {
+			return;
+		}
+		commentSize = comments.size();
+		// Copied, because the task classes keep their results in statics that a later load may
+		// reuse.
+		mLoadedComments = new ArrayList<CommentBean>(comments);
+		mAdapter.setCommentBean(comments);
+		mAdapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the no-comment panel in place of the list when the last applied load was empty. While
+	 * commentSize is still -1 nothing is known yet, so the panel stays hidden.
+	 */
+	private void updateEmptyView() {
+		boolean empty = commentSize == 0;
+		no_comment_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	Handler handler = new Handler(new Handler.Callback() {
@@ -139,13 +192,7 @@
 			case 1291:
 				// Results come from static getters on the task class rather than from msg; space
 				// results are applied whenever they are non-null, with no result-code check.
-				if (SpaceControllerListComment.getComment() != null) {
-					List<CommentBean> commentBean = SpaceControllerListComment
-							.getComment();
-					commentSize = commentBean.size();
-					mAdapter.setCommentBean(commentBean);
-					mAdapter.notifyDataSetChanged();
-				}
+				showComments(SpaceControllerListComment.getComment());
 				break;
 			case 1542:
 				Log.i("lm", "列表："+TopicDiscussDiscusslist.getRcode());
@@ -153,14 +200,7 @@
 				// non-null.
 				if (TopicDiscussDiscusslist.getRcode() == 0) {
 					Log.i("lm", "有，没执行？");
-					if (TopicDiscussDiscusslist.getBeans() != null) {
-						List<CommentBean> commentBean = TopicDiscussDiscusslist
-								.getBeans();
-						commentSize = commentBean.size();
-					
-						mAdapter.setCommentBean(commentBean);
-						mAdapter.notifyDataSetChanged();
-					}
+					showComments(TopicDiscussDiscusslist.getBeans());
 				}
 				break;
 			default:
